An automatic registration run should count as active for exactly as long as it works. Today the busy state is cleared by individual error handlers. A failure that none of them expects leaves the viewer marked busy with a wait cursor, and a later start finds a run that no longer exists. Other handlers clear it too soon, while the run is still loading images or finishing up, so a second run can start on top of the first. Please have the state end once the run is over, however it ends. Exceptions that reach the caller today must still reach it.

The busy flag behind `setSemiAutoActive` is supposed to mean that a registration is in progress. RegistrationCommands asks `isSemiAutoActive()`, sets the flag to true and calls `runRegistration(false)`. So the caller turns the flag on and relies on this class to turn it off. Inside the class, nobody in particular owns that duty: the flag is cleared by whichever handler happens to run, and once more on the success path just after `refreshAlignment()`.

The first consequence is a flag that never goes back. The handler around the initial transform catches only `NullPointerException`, yet the handler around the ITK `execute` call catches `RuntimeException` and says in its comment that this is what the JNI library throws. If the centering step fails with such a plain `RuntimeException`, it passes the narrow handler untouched and nothing clears the flag. The same holds for any unchecked exception raised in a step that has no handler of its own.

The second consequence is the opposite: the flag goes back too early. `loadItkImage` clears it and returns null, but the two loads stand one after the other and the null check comes only after both. The handler in the oblique step also clears it and then just returns false, so the rest of the run probably carries on. On the success path the flag drops before the viewport labels are reset. In each case a new run is allowed while the old one is still working on the same object, and the fields that hold the state of a run are then shared by two of them.

Take a centering failure with a `RuntimeException` that is not a `NullPointerException`. Under the present lines the flag is true before the call, the exception leaves `runRegistration`, and `isSemiAutoActive()` still answers true afterwards, so the next start meets a run that is already dead. Under the new lines the same exception leaves `runRegistration` as well, but the flag is false by the time the caller sees it, and the default cursor is requested.

Now take a fixed series that cannot be converted and a moving series that can. At present the flag turns false as soon as the fixed load fails, and stays false during the whole moving load. With the change it stays true through both loads, the null check returns, and only then does it turn false. If both series fail, the flag is now cleared once where today it is cleared twice.

I want one owner, and `runRegistration` is the natural one, since it is what callers enter after switching the flag on. Its work moves unchanged into a private `registerCurrentPair`, and the public method wraps that call in try/finally with `setSemiAutoActive(false)` in the finally part. A finally covers the normal end, the early returns and every throwable, and it lets the exception travel on without wrapping it. I prefer the separate method to indenting the whole body under a try, because the steps then stay readable as they are.

The alternative the code suggests is to widen the catch in the initial transform to `RuntimeException` and carry on with local clearing. That would mend one leak and leave every step without a handler exposed, and it would do nothing about the early clearing. A catch-and-rethrow at the top would close the leaks, but the early clearing would still need the same removals. With the finally in place, the local calls in the image loading, the ITK execution, the oblique step, the initial transform and the success path are at best redundant, so they go. Their messages, return values and the rethrown `NullPointerException` stay.

`checkPair` is different. It is public and clears the flag as part of what it promises, so code elsewhere may depend on that, and I leave it alone. For a run without a usable pair this means the flag is cleared there and again in the finally right behind it. The second call sets the same value and queues another cursor reset; the visible cost is one more debug line saying the registration is inactive.

What does shift for a caller is the moment of release. The flag and the wait cursor now last until the label reset is done and, when the oblique step fails, until the rest of the run has finished. One thing still has to be checked: the methods that lose their local call should not be used directly by another class in the package that counts on them to clear the flag. I expect everything to go through `runRegistration`, but a search should confirm it. The comments that promise clearing in the handlers also have to be corrected, including the summary at the top.

A test should set the flag, make the centering step throw a `RuntimeException`, and assert both that the exception arrives and that `isSemiAutoActive()` is false. A second one should let the fixed load fail and record the flag while the moving load runs: it must be true there and false after the return. A third should make the oblique step fail and check that the flag holds until the end. A normal run and one without a valid pair round this off, both ending with the flag false.

@@ -6,8 +6,8 @@
  * turns that transform into a parameter array, stores it as a spatial registration in the shared
  * RegistrationBrowser, can start an oblique reconstruction, and aligns and refreshes the views on
  * the Swing event thread. The synchronized semiAutoActive flag marks a run in progress and drives
- * the wait cursor; the error handlers for pair selection, image loading, initialization and
- * registration clear it. Debug PNGs are written only when the debug system property is set.
+ * the wait cursor; runRegistration clears it when the run is over, whether the run succeeded,
+ * stopped early or threw. Debug PNGs are written only when the debug system property is set.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration;
 
@@ -141,8 +141,23 @@
 
 	/**
 	 * Runs the automatic registration of the current fixed/moving pair.
+	 * Callers mark the run as active beforehand; the mark is removed here when the run is over,
+	 * also when it ends with an exception, which is passed on to the caller.
 	 */
 	public void runRegistration(boolean checkForRejectionReason) {
+		try {
+			registerCurrentPair(checkForRejectionReason);
+		} finally {
+			// The steps of the run do not clear the flag themselves, because some of them fail
+			// while the run still goes on.
+			setSemiAutoActive(false);
+		}
+	}
+
+	/**
+	 * Does the work of runRegistration, which clears the busy flag afterwards.
+	 */
+	private void registerCurrentPair(boolean checkForRejectionReason) {
 		// Used only for the total-duration log line at the end of applyRegistrationResult.
 		startTime = System.currentTimeMillis();
 		resetState();
@@ -168,8 +183,8 @@
 		// get itk images
 		Image fixedImage = loadItkImage(fixedSeries);
 		Image movingImage = loadItkImage(movingSeries);
-		// loadItkImage has already logged the error and cleared the busy flag, so returning is
-		// enough.
+		// loadItkImage has already logged the error and runRegistration clears the busy flag, so
+		// returning is enough.
 		if (fixedImage == null || movingImage == null) {
 			return;
 		}
@@ -202,7 +217,6 @@
 		} catch (RuntimeException e) {
 			// Catch and log JNI library exception.
 			logger.error("Error in libray call to ITK registration.execute(): " + e.getMessage());
-			setSemiAutoActive(false);
 			return;
 		}
 		logger.debug("Calculation of automatic registration took " + runtime + " ms. Used threads:"
@@ -255,7 +269,6 @@
 		}
 		// Runs on the calling thread, so it can run before the queued alignment task.
 		refreshAlignment();
-		setSemiAutoActive(false);
 
 		// Passing false resets the viewport renderings of both sections, which removes any
 		// fixed/moving labels.
@@ -295,7 +308,6 @@
 			result = new ItkImageConverter().toItkImage(series);
 		} catch (Exception e) {
 			logger.error("Exception in getITKImageViaAccess(series)" + e.getMessage());
-			setSemiAutoActive(false);
 			return null;
 		}
 		return result;
@@ -413,7 +425,7 @@
 		} catch (Exception e) {
 			logger.error("Error in method createPostOblique() called from Automatic Image registration. : "
 					+ e.getMessage());
-			setSemiAutoActive(false);
+			// The run goes on without the oblique reconstruction, so it stays marked as active.
 			return false;
 		}
 		return true;
@@ -509,9 +521,8 @@
 		} catch (NullPointerException e) {
 			logger.debug("Error in ITK calculation of Initial transform for the autmatic image registration (ARES): + "
 					+ e.getMessage());
-			setSemiAutoActive(false);
-			// Rethrown after clearing the busy flag; registerImages does not catch it, so it
-			// propagates out of runRegistration.
+			// registerImages does not catch it, so it propagates out of runRegistration, which
+			// clears the busy flag on the way.
 			throw new NullPointerException(
 					"Error in ITK calculation of Initial transform for the autmatic image registration");
 		}
